The payment return screen can end without telling the app anything, or fail to end at all. A payment response whose error code is not one of the four known ones closes the screen without any result, so whoever is waiting for the outcome never hears. An incoming request, or an intent the payment SDK does not recognise, leaves an empty screen in front of the user.

Every payment response should yield exactly one result, with unfamiliar codes reported as the ordinary failure, value 1. The screen should always close by itself. Results for the four known codes must stay as they are.

This activity has one job: take what the payment SDK hands back, turn it into a ValueHolder on the default EventBus, and get out of the way. Two parts of that job have holes. The first is in onResp, where the result is chosen by a switch over resp.errCode with cases 0, -3, -2 and -1 and no default. The second is the closing of the screen, which depends entirely on onResp being reached.

Take the switch first. With errCode -2 the present code posts a ValueHolder of 2 and finishes, which is right. With errCode -4 no case matches, nothing is posted, and finish() still runs. The user drops back to the previous screen while the subscriber, which probably waits for this event to leave its pending state, gets no signal. The comment above the switch admits as much: any other code posts nothing. For a payment, silence is the worst of the possible answers.

An unfamiliar code needs a value, and I do not want to invent a new one. Subscribers probably compare the number they receive with the four they already know, so a fifth would risk being ignored, which is the same silence in another form. Among the existing values, 1 is the plain failure: it is what -3 gives, logged as 错误. The value -1 is logged as a signing error, which would claim more than we know, and 2 means the user cancelled, which would be misleading. So -4, or any positive code, becomes 1.

The smallest repair would be a default branch with a fifth post call. I prefer to separate choosing the value from posting it. As it stands, each case has to remember its own post, and that is precisely how a code can slip through. If a method takes the error code and returns an int, the compiler insists that every path returns something, and onResp holds a single post. That method needs no instance state, so it can be static and package-private, which also lets a test call it without starting an activity.

Now the closing. Both onCreate and onNewIntent call api.handleIntent and throw its return value away. The SDK returns a boolean there that says whether it handled the intent. When it is false, neither callback can be expected to run, so nothing calls finish() and the user looks at an empty page until pressing back. The same happens when the SDK delivers a request, because onReq has an empty body.

I will send both entry points through one small private method that calls handleIntent and finishes when it returns false, and let onReq finish as well. Calling finish() unconditionally after handleIntent would be shorter, but it would rest on the callbacks always running inside that call, which I would rather not assume. Reacting only to false leaves the handled path to the callbacks. Should some SDK version call onResp and still return false, finish() simply runs twice, which does no harm.

An unrecognised intent should not post anything. It carries no payment response, so reporting a failure could contradict a real result that arrives by another route, and the activity cannot tell whether a payment was even under way. The same goes for a request. The rule stays easy to state: a response of type 5 gives exactly one event, everything else gives none, and the screen closes in all cases. Responses of other types already reach finish() and keep doing so.

For the four known codes nothing a subscriber can observe changes: 0 gives 0, -3 gives 1, -2 gives 2 and -1 gives -1, and each message is still logged before the event goes out. The one difference on the bus is that a ValueHolder of 1 now also arrives for codes that used to be dropped. It still has to be checked that subscribers treat 1 as a general failure and show no wording that fits only -3. The comment on the mapping and the description at the top of the class both have to follow the new behaviour.

A test should pin the mapping directly: the four known codes with their present values, then -4 and some positive number such as 7, both giving 1. On the activity side, a fake SDK object whose handleIntent returns false should leave the activity finishing with nothing posted, from onCreate and from onNewIntent alike. Calling onReq should finish it too, and a type 5 response with errCode -4 should post one event, not zero and not two.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment responses. The SDK is bound with the app id when the activity is
  * created, and each incoming intent is dispatched back to onResp. A payment result becomes a
- * ValueHolder posted on the default EventBus, and the activity finishes after every response.
+ * ValueHolder posted on the default EventBus, whatever its error code. The activity finishes
+ * after every response, every request and every intent that the SDK does not handle.
  */
 package com.garremex.live.wxapi;
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWeixinAppId());
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -39,11 +40,20 @@
         // Storing the new intent keeps getIntent current; api was created in onCreate, which
         // always runs before onNewIntent on this instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // An intent the SDK does not handle reaches neither callback, so close the screen here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here; do not leave an empty screen behind.
+        finish();
     }
 
     @Override
@@ -53,27 +63,29 @@
        // Only responses of type 5 are mapped; any other response is just logged before the
        // activity finishes.
        if (resp.getType() == 5) {
-            // Error codes map 0 to 0, -3 to 1, -2 to 2 and -1 to -1; any other code posts nothing.
-            switch (resp.errCode) {
-                case 0:
-                    LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "成功");
-                    EventBus.getDefault().post(new ValueHolder(0));
-                    break;
-                case -3:
-                    LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "错误");
-                    EventBus.getDefault().post(new ValueHolder(1));
-                    break;
-                case -2:
-                  // 用户取消
-                    LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "用户取消");
-                    EventBus.getDefault().post(new ValueHolder(2));
-                    break;
-                case -1:
-                    LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "error sign");
-                    EventBus.getDefault().post(new ValueHolder(-1));
-                    break;
-            }
+            EventBus.getDefault().post(new ValueHolder(payResultOf(resp.errCode)));
        }
        finish();
     }
+
+    // Error codes map 0 to 0, -2 to 2 and -1 to -1; -3 and any other code map to 1, so that
+    // every payment response has a result to post.
+    static int payResultOf(int errCode) {
+        switch (errCode) {
+            case 0:
+                LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "成功");
+                return 0;
+            case -2:
+                // 用户取消
+                LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "用户取消");
+                return 2;
+            case -1:
+                LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "error sign");
+                return -1;
+            case -3:
+            default:
+                LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "错误");
+                return 1;
+        }
+    }
 }
